The sorting tests perform a single gesture: the first row is held and dropped onto the second. Nothing checks dragging a row upwards, a second drag on the same open screen, or a quick movement without a hold, which should leave the order alone. Nor does any test carry a sorted order back to the edit screen, where the highlight should stay with its task and a delete should take the task actually shown in that row. Please cover these cases, keeping every existing check, so that a mistake in ordering cannot slip through unnoticed.

The sort test today carries its whole gesture inline. It takes the first and second children of the list, presses the middle of the first, waits 100 ms beyond the long-press timeout, moves to the middle of the second, moves 5 pixels further, releases there, and lets a second pass before the saved order is read. That gives one result, Read, Wash, Play, and the reopened screen is then checked for the same thing. It is a good test of one drag and says nothing about any other.

The gap matters because one downward swap between the first two rows is the most forgiving case there is. A sort screen that only handled downward moves would satisfy it. So would one that worked out each move from the order it opened with instead of the order the previous drop left behind. These are ordinary mistakes for list code with its own copy of the data, and the present assertions cannot tell such a screen from a correct one.

The cause is mostly the shape of the test. The coordinates are tied to variables called first, second and below, and the 5 extra pixels are always added. Another gesture means copying about a dozen lines and reversing a sign in the copy. I want the gesture described once, in terms of a starting row and a neighbouring row, so that each new case can be a line or two followed by its expected order.

The sign deserves care. Take rows 40 pixels high stacked from the top, so their middles are at 20, 60 and 100. The present lines press at 20, move to 60 and then 65, and release at 65. A drag helper called for row 0 onto row 1 produces those same four positions. Called for row 2 onto row 1, it presses at 100, moves to 60 and then 55, and releases at 55. The last step has to go beyond the target in the direction of travel. If I kept adding 5 on the way up, the finger would stop at 65, short of the target's middle, and the drag would probably never register as a swap.

I keep both moves rather than jumping to the final position. As far as I know, the list's touch handling spends the first move after the long press on taking over the gesture, and only later moves shift the row. I also keep the order of waits: the hold comes before any movement, and one second passes after the release so that work posted by the drop has finished. That second matters more now, since a following drag should begin on a settled list.

I considered a helper that carries a row across several others in one gesture. It would depend on how the screen rearranges its rows while the finger is still down, and a single long jump could reasonably be treated either as a swap or as a series of shifts. Neighbouring rows avoid that ambiguity, because swapping two neighbours and moving one past the other give the same order. I therefore limit the helper to a row and the one next to it, and say so in its comment.

For the upward case I start from Wash, Read, Play and drag the last row onto the middle one, which should save Wash, Play, Read. Then, on the same open screen, I drag the middle row onto the first and expect Play, Wash, Read. This second step separates the stale-order mistake from correct behaviour: a screen still working from its opening order would swap Wash and Read and save Read, Wash, Play. A third drag, downwards from the middle, should give Play, Read, Wash, so both directions are mixed within one session.

After those drags I compare the rows on the screen with the saved names, not only the saved names with my expectation. A screen that writes the right order while displaying another would otherwise pass. The count is checked as well, because no drag should gain or lose a task. In the existing test I also add a check that the screen opens as Wash, Read, Play, so that the meaning of the first drag is stated instead of inferred from its outcome.

The movement without a hold is the negative case. The finger goes down on the first row, moves onto the second at once and lifts, as someone would when scrolling. The order should remain Wash, Read, Play, both in storage and on screen. Alone, that assertion could pass simply because the synthetic events never reached the list. So the same test repeats the path with the hold and expects Read, Wash, Play, which shows that the hold is what made the difference. I make the hold an argument defaulting to true, keeping the two gestures otherwise identical.

The next group crosses screens. In the highlight case, Wash is switched on in the edit screen, the sort screen moves it below Read, and then exactly one task should have enabled equal to "1", and it should be Wash. Using single with that condition fails both when the highlight is lost and when it spreads to another task. The reopened edit screen should then list Read, Wash, Play with the switch in its second row checked. I infer that this screen takes its rows from the same saved order; if it does not, the user sees two orders for one list, which is worth a failing test.

The delete case is chosen so that position and task disagree. After dragging Play from last to middle, the edit screen should show Wash, Play, Read, and deleting its middle row should leave Wash and Read. If the row still pointed at the task that was second before the sort, Read would go and Wash and Play would remain. I check the saved names, the rows on the edit screen, its count, and the sort screen opened afterwards.

For the new cases I add tasks through the edit screen's own dialog rather than with SQL. The existing sort test inserts its rows directly and I leave that as it is, since it covers tasks that arrive with only their name columns filled in. Going through the dialog covers tasks created the way a user creates them, and gives the edit screen rows it has stored itself. I assume that tasks added in turn come back in that order until somebody sorts them; every new case rests on that starting point.

Reading the task texts of a list's children is needed for both screens, so I move that expression into a small helper taking a ViewGroup. The sort screen uses a RecyclerView and the edit screen has a list with an adapter count, and a common parent type covers both; it needs one more import. It reads only the children currently laid out, which is enough for three short rows, as the present reopened check already relies on.

Two comments need attention with this. The one on names says that sortTasksJob uses it to see the saved order, which becomes too narrow once several tests do. The opening description of the helpers should mention dragging a row. No existing assertion is weakened: sortTasksJob still checks the count of 3, the saved order after the drop and the order after reopening, and the drag it performs has the same positions and waits as before.

@@ -1,8 +1,8 @@
 /*
  * Drives TasksEditActivity and TasksSortActivity with clicks, dialogs and synthetic touch events.
  * Each test then checks toasts, the count label, the rows on screen and what DataService reads
- * back. The helpers press a view, confirm the latest AlertDialog and drain the main looper, so
- * every step's effects have landed before the next assertion.
+ * back. The helpers press a view, confirm the latest AlertDialog, drag a row and drain the main
+ * looper, so every step's effects have landed before the next assertion.
  */
 package tasks
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +48,10 @@
      */
     private fun openEdit() = Robolectric.buildActivity(TasksEditActivity::class.java).setup().get().also { idle() }
 
+    private fun openSort() = Robolectric.buildActivity(TasksSortActivity::class.java).setup().get().also { idle() }
+
+    private fun sortList(activity: TasksSortActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
     /** Presses a view, types name into the dialog it opens and presses the dialog's button. */
     private fun dialog(activity: TasksEditActivity, view: Int, name: String?, row: View? = null) {
         (row ?: activity.window.decorView).findViewById<View>(view).performClick()
@@ -64,10 +69,20 @@
     private fun count(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.txtTasksCount).text.toString()
 
     /**
-     * Returns each task's nameEn in the order DataService gives them, which sortTasksJob uses to
-     * see the saved order.
+     * Returns each task's nameEn in the order DataService gives them, which the tests that drag
+     * rows use to see the saved order.
      */
     private fun names() = DataService(app).getTasks().map { it.nameEn }
+
+    /** Returns the task text of every row a list has on screen, in the order of its children. */
+    private fun shown(list: ViewGroup) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.txtTask).text.toString()
+    }
+
+    /** Opens the edit screen and adds the names in turn through its dialog. */
+    private fun addTasks(vararg names: String) = openEdit().also {
+        for (name in names) dialog(it, R.id.btnAddTask, name)
+    }
 
     @Test
     fun editTasksJob() {
@@ -114,6 +129,23 @@
         assertEquals(emptyList<String>(), names())
     }
 
+    @Test
+    fun highlightFollowsSortedTask() {
+        var activity = addTasks("Wash", "Read", "Play")
+        activity.lstTasksList.getChildAt(0).findViewById<Switch>(R.id.switchHighlighted).performClick()
+        idle()
+        drag(sortList(openSort()), 0, 1)
+        assertEquals(listOf("Read", "Wash", "Play"), names())
+        // single() also fails if the drop lost the highlight or gave it to a second task.
+        assertEquals("Wash", DataService(app).getTasks().single { it.enabled == "1" }.nameEn)
+
+        // The edit screen opens in the sorted order, with the switch on in the row Wash moved to.
+        activity = openEdit()
+        assertEquals(listOf("Read", "Wash", "Play"), shown(activity.lstTasksList))
+        val row = activity.lstTasksList.getChildAt(1)
+        assertEquals(true, row.findViewById<Switch>(R.id.switchHighlighted).isChecked)
+    }
+
     /**
      * The event is placed at the view's horizontal centre; sharing one down time across calls
      * makes DOWN, MOVE and UP a single gesture.
@@ -123,6 +155,30 @@
         view.dispatchTouchEvent(event)
         event.recycle()
         idle()
+    }
+
+    private fun middle(row: View) = row.top + row.height / 2f
+
+    /**
+     * Presses the middle of one row, moves onto the row next to it and releases. Without hold the
+     * finger moves straight away, as in a scroll.
+     */
+    private fun drag(list: RecyclerView, from: Int, to: Int, hold: Boolean = true) {
+        val start = middle(list.getChildAt(from))
+        val end = middle(list.getChildAt(to))
+        // The finger stops a little past the middle of the target row, in the direction it moves.
+        val past = if (to > from) end + 5 else end - 5
+        val down = SystemClock.uptimeMillis()
+        touch(list, MotionEvent.ACTION_DOWN, down, start)
+        // Holding the press 100 ms past the long-press timeout lets a long-press drag start on the
+        // pressed row before any move.
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        touch(list, MotionEvent.ACTION_MOVE, down, end)
+        touch(list, MotionEvent.ACTION_MOVE, down, past)
+        touch(list, MotionEvent.ACTION_UP, down, past)
+        // Advancing the clock one second lets delayed work posted by the drop run before the
+        // database is read or another drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -134,36 +190,46 @@
             db.execSQL("INSERT INTO Tasks(TaskName,TaskNameEN,TaskNameFR,TaskNameTR) VALUES(?,?,?,?)", arrayOf(name, name, name, name))
         }
         db.close()
-        var activity = Robolectric.buildActivity(TasksSortActivity::class.java).setup().get()
-        idle()
+        var activity = openSort()
         assertEquals("3", count(activity))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val first = list.getChildAt(0)
-        val second = list.getChildAt(1)
-        val down = SystemClock.uptimeMillis()
-        val below = second.top + second.height / 2f
-        touch(list, MotionEvent.ACTION_DOWN, down, first.top + first.height / 2f)
-        // Holding the press 100 ms past the long-press timeout lets a long-press drag start on the
-        // first row before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        touch(list, MotionEvent.ACTION_MOVE, down, below)
-        touch(list, MotionEvent.ACTION_MOVE, down, below + 5)
-        touch(list, MotionEvent.ACTION_UP, down, below + 5)
-        // Advancing the clock one second lets delayed work posted by the drop run before the
-        // database is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("Wash", "Read", "Play"), shown(sortList(activity)))
+        drag(sortList(activity), 0, 1)
         // Dragging the first row onto the second swaps Wash and Read, and Play keeps its place.
         assertEquals(listOf("Read", "Wash", "Play"), names())
 
         // Reopening the activity shows that the new order is loaded back from the database, not
         // just kept in memory.
         activity.finish()
-        activity = Robolectric.buildActivity(TasksSortActivity::class.java).setup().get()
-        idle()
-        val shown = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("Read", "Wash", "Play"), (0 until shown.childCount).map {
-            shown.getChildAt(it).findViewById<TextView>(R.id.txtTask).text.toString()
-        })
+        activity = openSort()
+        assertEquals(listOf("Read", "Wash", "Play"), shown(sortList(activity)))
+    }
+
+    @Test
+    fun sortUpwardsAndAgain() {
+        addTasks("Wash", "Read", "Play")
+        val activity = openSort()
+        val list = sortList(activity)
+        drag(list, 2, 1)
+        assertEquals(listOf("Wash", "Play", "Read"), names())
+        // Each further drag starts from the order the last drop left, not from the opening one.
+        drag(list, 1, 0)
+        assertEquals(listOf("Play", "Wash", "Read"), names())
+        drag(list, 1, 2)
+        assertEquals(listOf("Play", "Read", "Wash"), names())
+        assertEquals(names(), shown(list))
+        assertEquals("3", count(activity))
+    }
+
+    @Test
+    fun moveWithoutHoldKeepsOrder() {
+        addTasks("Wash", "Read", "Play")
+        val list = sortList(openSort())
+        drag(list, 0, 1, hold = false)
+        assertEquals(listOf("Wash", "Read", "Play"), names())
+        assertEquals(listOf("Wash", "Read", "Play"), shown(list))
+        // The same path with the hold does move the row, so the touches reach the list.
+        drag(list, 0, 1)
+        assertEquals(listOf("Read", "Wash", "Play"), names())
     }
 
     @Test
@@ -187,4 +253,18 @@
         assertEquals(listOf("Feed the cat"), names())
         assertEquals("1", count(activity))
     }
+
+    @Test
+    fun deleteAfterSortTakesShownTask() {
+        addTasks("Wash", "Read", "Play")
+        drag(sortList(openSort()), 2, 1)
+        val activity = openEdit()
+        assertEquals(listOf("Wash", "Play", "Read"), shown(activity.lstTasksList))
+        // The middle row held Read before the sort and holds Play now, so Play has to go.
+        dialog(activity, R.id.imgTaskDelete, null, activity.lstTasksList.getChildAt(1))
+        assertEquals(listOf("Wash", "Read"), names())
+        assertEquals(listOf("Wash", "Read"), shown(activity.lstTasksList))
+        assertEquals("2", count(activity))
+        assertEquals(listOf("Wash", "Read"), shown(sortList(openSort())))
+    }
 }
